Sending a statement needs a start date and an end date, but if either one has not been picked the send fails with a null pointer exception instead of telling the user what to do. When a statement does go out, the confirmation only says it was sent, not which dates it covers. If a date is missing, nothing should be sent and the user should get a short message naming the date or dates still to be picked. The confirmation should name the period actually requested, even if the selection has changed since.

The period of a statement comes from two selections on the fragment, `selectedStartDate` and `selectedEndDate`. Both are read with a safe call and then forced with `!!` while the `StatementDto` is being built. The safe call admits that a date can be absent, and the `!!` turns that absence into an exception. So an unfinished selection, which is an ordinary user situation, ends as a programming error. Whether the click listener that launches this class checks the dates first still has to be checked, but this class should not depend on it.

The other half of the same gap is at the end of the send. The confirmation text is the fixed string "Statement sent successfully". A user who sends statements for two different periods gets two identical dialogs and cannot tell which request was confirmed. The dates are known when the request is built, but neither `StatementFlowCollector` nor `StatementSentCallback` receives anything except the fragment.

I read both formatted dates into locals before building the statement. If either is null, I ask for what is missing and return, so `sendStatement` is never reached. After that check the compiler knows both values are non-null, and the two `!!` operators can go. The `partnerId` argument stays as it is, and a complete selection produces the same `StatementDto` as before.

For the confirmation I build a period text from those same locals and hand it through the collector to the callback. The callback could read the fragment's selections again, since it already holds the fragment, but that would be wrong. The reply arrives later, and the user may have picked other dates by then. The dialog would name a period that was never requested. Fixing the text at the moment the request is made avoids that, and it also avoids a second null case inside the callback.

For the missing-date message I choose a toast over another `DialogUtils.show` call. That helper expects more than a text, and what its button should do when nothing has been sent is a separate question. A toast needs no answer and leaves the user on the screen where the dates are picked. I show it from `fragment.lifecycleScope`, which runs on the main thread, because I do not want to assume which thread the launcher calls `invoke` on. If the fragment is already destroyed, that scope is cancelled and nothing is shown, which is the right outcome.

Take a start date that formats to 2024-01-01 and no end date. Under the present lines the `endDate` argument throws and the user learns nothing. Under the new lines `endDate` is null, the message is "Select an end date", and `invoke` returns without sending. With both dates missing the message is "Select a start date and an end date", so the user does not have to fix one only to be told about the other. With 2024-01-01 and 2024-01-31 the request goes out as today, and the dialog reads "Statement for 2024-01-01 to 2024-01-31 sent successfully" instead of the fixed sentence. The dates appear in whatever form `format()` gives, the same text that goes into the request.

I do not check that the start comes before the end. Here I only keep the formatted values, and comparing those would rest on a date pattern I would be guessing at. The public constructor still takes just the fragment, so the Java listener that passes a new `SendStatementCoroutine` to the launcher compiles unchanged. Only the two private classes gain a parameter.

Tests should pin down the three missing-date combinations, each with its own message and with no call to `sendStatement`. One more should send with a complete period, change the fragment's selection before the success reply is emitted, and assert that the dialog still names the dates in the request. That last case is the one a later simplification could easily break.

@@ -1,6 +1,7 @@
 package statement.coroutines
 
 import android.view.Gravity
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.di.Resource
 import session.UserSession
@@ -22,11 +23,22 @@
         // partnerId.
         val user = UserSession.currentUser ?: AppStorage.get(Constants.USER_KEY, Partner::class.java)
 
+        // A statement needs both ends of its period; until they are picked nothing is sent.
+        val startDate = fragment.selectedStartDate?.format()
+        val endDate = fragment.selectedEndDate?.format()
+        if (startDate == null || endDate == null) {
+            askForMissingDates(startDate == null, endDate == null)
+            return
+        }
+
         val statement = StatementDto(
             partnerId = (user ?: Partner()).partnerId,
-            startDate = fragment.selectedStartDate?.format()!!,
-            endDate = fragment.selectedEndDate?.format()!!
+            startDate = startDate,
+            endDate = endDate
         )
+
+        // Fixed now, because the selection may have changed by the time the reply arrives.
+        val period = "$startDate to $endDate"
 
         val flow: Flow<Resource<*>> = fragment.viewModel.sendStatement(statement)
 
@@ -34,11 +46,31 @@
         // leaving the app and coming back neither sends the statement again nor repeats its dialog.
         fragment.lifecycleScope
             .launch {
-                flow.collect(StatementFlowCollector(fragment))
+                flow.collect(StatementFlowCollector(fragment, period))
             }
     }
 
-    private class StatementSentCallback(private val fragment: StatementFragment) : (Resource<*>) -> Unit {
+    /**
+     * Tells the user which end of the period, or that both ends, still have to be picked.
+     */
+    private fun askForMissingDates(startMissing: Boolean, endMissing: Boolean) {
+        val message = when {
+            startMissing && endMissing -> "Select a start date and an end date"
+            startMissing -> "Select a start date"
+            else -> "Select an end date"
+        }
+
+        // lifecycleScope runs on the main thread, which a toast needs.
+        fragment.lifecycleScope
+            .launch {
+                Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+            }
+    }
+
+    private class StatementSentCallback(
+        private val fragment: StatementFragment,
+        private val period: String
+    ) : (Resource<*>) -> Unit {
 
         /**
          * Shows the success dialog for an accepted reply; handleResource also passes loading
@@ -49,7 +81,7 @@
             DialogUtils.show(
                 fragment,
                 null,
-                message = "Statement sent successfully",
+                message = "Statement for $period sent successfully",
                 1,
                 positiveBtnText = "Ok",
                 cancelable = false,
@@ -59,9 +91,12 @@
         }
     }
 
-    private class StatementFlowCollector(private val fragment: StatementFragment): FlowCollector<Resource<*>> {
+    private class StatementFlowCollector(
+        private val fragment: StatementFragment,
+        private val period: String
+    ) : FlowCollector<Resource<*>> {
         override suspend fun emit(value: Resource<*>) {
-            fragment.handleResource(value, fragment.tag, StatementSentCallback(fragment))
+            fragment.handleResource(value, fragment.tag, StatementSentCallback(fragment, period))
         }
     }
 }
